The result column of the buy-back record list shows every status in the same colour, so failed records do not stand out from successful or pending ones. A status outside 0, 1 and 2 also leaves the cell's previous text in place, which on a reused row can show another record's result. Each status should get its own colour, and unknown statuses should show a neutral placeholder.

At the end of bindsView, a switch on itemEntity.getStatus() sets tvResult to "失败" for 0, "审核中" for 1 and "成功" for 2. There is no default branch and no colour is ever set. Every result therefore keeps whatever text colour the item_single_record layout gives it. This is the column a user scans to find problems, yet a failure looks the same as a success. The missing default also means a status of, say, 3 leaves the text unchanged. The base list class probably recycles row views, and ViewHolderUtil exists to reuse them, so that text is likely the previous record's.

I want each known status shown with a distinct colour: red for failed, orange for under review and green for success. Any other status should show "--" in grey. Whenever the text is set, the colour must be set too, in every branch including the default. Otherwise a recycled view would keep the red of an earlier failed row. To make that hard to get wrong, each case picks a colour into a local, and one setTextColor call follows the switch. The compiler then forces every path, including default, to assign the colour.

The code suggests some alternatives. Colour resources would need new entries in the resource files, which are outside this change. Color.parseColor would need a new import and would parse the strings at class load. I will use four private static final int constants written as ARGB hex literals next to the other fields. They need no import and no resource, and the palette stays in one place in the class. The header row is inflated from the same layout in initListView. It does not go through bindsView, so its result caption keeps the layout's own text and colour. That is right for a caption.

Two examples show the difference. A row bound with status 0 now shows "失败" in the layout's default colour. Afterwards it shows "失败" in 0xFFE53935 red. Suppose a view that last showed a status 2 record is reused for a record with status 5. Today it still reads "成功" in the old colour. Afterwards it reads "--" in 0xFF9E9E9E grey. Statuses 1 and 2 keep their current texts and only gain orange and green.

The status comment above the switch says other values leave the text unchanged, so it has to be rewritten to describe the colours and the placeholder. A test should bind rows with statuses 0, 1, 2 and one unknown value and check each text and text colour. It should also bind an unknown status onto a view that last showed a success, and check that neither "成功" nor the green colour remains.

@@ -40,6 +40,13 @@
     private long serverTime;
     private static int mCurPosition;
     private String mRecoveryOrderNo;
+
+    // Text colours of the result column, one per record status, plus a neutral one for statuses
+    // the list does not know.
+    private static final int STATUS_COLOR_FAILED = 0xFFE53935;
+    private static final int STATUS_COLOR_REVIEWING = 0xFFFB8C00;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF43A047;
+    private static final int STATUS_COLOR_UNKNOWN = 0xFF9E9E9E;
 
     /**
      * Turns the zero-based position into a one-based type string, so position 0 gives "1" and
@@ -151,19 +158,28 @@
             tvFee.setText(StringUtil.getDecimalFormatAmt(itemEntity.getGoldDeduction()));
             tvInfo.setText(StringUtil.getDecimalFormatAmt(itemEntity.getArrivalWeight()));
         }
-        // Status 0 shows failed, 1 under review and 2 success. Any other value leaves tvResult's
-        // current text unchanged.
+        // Status 0 shows failed in red, 1 under review in orange and 2 success in green. Any other
+        // value shows a grey placeholder, so a reused row never keeps an earlier record's result.
+        int resultColor;
         switch (itemEntity.getStatus()){
             case 0:
                 tvResult.setText("失败");
+                resultColor = STATUS_COLOR_FAILED;
                 break;
             case 1:
                 tvResult.setText("审核中");
+                resultColor = STATUS_COLOR_REVIEWING;
                 break;
             case 2:
                 tvResult.setText("成功");
+                resultColor = STATUS_COLOR_SUCCESS;
+                break;
+            default:
+                tvResult.setText("--");
+                resultColor = STATUS_COLOR_UNKNOWN;
                 break;
         }
+        tvResult.setTextColor(resultColor);
     }
 
 }
